Every action is forced through a database transaction: the base handler always begins one before `execute` and closes it afterwards, even for actions that only read data or never touch the database. Subclasses need a way to say they do not want a transaction. Existing actions must keep their current behaviour, and the connection must still be released afterwards in every case.

Today `beforeExecute` always calls `DBUtil.beginTransaction()`, then `execute()`, then `DBUtil.closeTransaction()` inside the try. The finally block calls `DBUtil.closeConnection()` on both paths. The base class has no way to vary this, so every subclass pays for a transaction whether it writes anything or not. Picture-fetching actions such as `GetPictureWithDataAction` are the obvious case. A subclass could override `beforeExecute` to skip the transaction, but then it would have to copy the exception logging and the `closeConnection` call in the finally, and those copies would drift from the base version. The framework hook belongs in the base class.

I will add a protected predicate that subclasses can override. It defaults to true, and `beforeExecute` reads it once at the start. When it is true, the begin/execute/close sequence is exactly as now. When it is false, only `execute()` runs inside the try. Either way the finally still calls `DBUtil.closeConnection()`, and the catch still prints and logs through `logger.error(Constants.LOG_EXCEPTION, e)`.

I prefer an overridable method to the alternatives the class suggests. A setter like the other injected properties would put the choice in the servlet. But whether an action needs a transaction is a property of the action's code, not of the request. A field would also work, but an overridable method keeps the decision next to `execute` in the subclass and adds no state that the servlet might forget to set.

I read the value into a local before the try so that begin and close are guarded by the same answer, even if an override were to compute it from changing state. One assumption rests on `DBUtil` itself: `closeConnection()` must be safe when no transaction was begun. This is probably already the case, because the present finally runs even when `beginTransaction()` itself throws, but it still has to be checked in `DBUtil`. The existing comment about `closeTransaction` being skipped when `execute` throws stays true, and I only qualify it for the non-transactional case. The header comment says `beforeExecute` always wraps `execute` in a transaction, so it has to mention the opt-out.

Two examples. `GetPictureWithDataAction` does not override the new method, so it gets true. The call order stays beginTransaction, execute, closeTransaction, closeConnection, the same as now. A subclass that overrides it to return false and whose `execute` succeeds gets just execute followed by closeConnection. If its `execute` throws, the exception is logged and closeConnection still runs. Callers of `beforeExecute` see a normal return in all these cases, as they do today.

A test should pin down three things. The default is true. With the default, the call sequence to `DBUtil` is unchanged. With an override returning false, neither `beginTransaction` nor `closeTransaction` is invoked but `closeConnection` is, on both the success and the exception path.

@@ -2,8 +2,9 @@
  * Base for request handlers that the servlet creates by reflection. The servlet injects the HTTP
  * request, the parsed request object and a pre-built response object through the setters, plus a
  * shared logger. beforeExecute wraps the subclass's execute in a transaction begun and closed
- * through DBUtil and then closes the connection. The session helpers and getServiceId read the
- * injected request, so setRequest must be called before any of them.
+ * through DBUtil, unless the subclass overrides isTransactional to return false, and then closes
+ * the connection in either case. The session helpers and getServiceId read the injected request,
+ * so setRequest must be called before any of them.
  */
 package com.huawei.dams.action;
 
@@ -120,17 +121,36 @@
     }
     
     /**
+     * Whether beforeExecute runs execute inside a DBUtil transaction. Defaults to true; actions
+     * that only read data can override this to return false and run without beginning or closing
+     * a transaction. The connection is closed after execute either way.
+     * 
+     * @return true to wrap execute in a transaction
+     */
+    protected boolean isTransactional()
+    {
+        return true;
+    }
+    
+    /**
      * 执行action的业务处理
      */
     public void beforeExecute()
     {
+        boolean transactional = isTransactional();
         try
         {
-            // If execute throws, closeTransaction is skipped and the exception is logged here
-            // instead of propagating, so the caller sees a normal return.
-            DBUtil.beginTransaction();
+            // If execute throws, closeTransaction (when a transaction is used) is skipped and the
+            // exception is logged here instead of propagating, so the caller sees a normal return.
+            if (transactional)
+            {
+                DBUtil.beginTransaction();
+            }
             execute();
-            DBUtil.closeTransaction();
+            if (transactional)
+            {
+                DBUtil.closeTransaction();
+            }
         }
         catch (Exception e)
         {
